A task package can only say whether it is completely finished. A screen that wants to show partial progress has to work out the remaining tasks and the percentage itself, and each one must decide separately what to do with an empty package or a finished count above the total. We want the package to report how many tasks are left and how far along it is on a 0 to 100 scale, with only complete work reaching 100. It should also be possible to mock a partly finished package, while existing mock calls keep starting at zero.

The class carries finishedTaskCount and taskCount, but the only question it answers about them is hasFinish, which is true on exact equality. A package at 2 of 3 and a package at 0 of 3 both return false, so a caller that wants to tell them apart has to go back to the raw counters. The arithmetic is short, but it has several corners, and the model that owns both counters is the right place to settle them once.

The first corner is the empty package. hasFinish deliberately treats 0 of 0 as finished, whereas a plain percentage calculation would divide by zero there. I want progressPercent to agree with that documented choice, so it returns PROGRESS_MAX when taskCount is zero or less and never reaches the division.

The second corner is rounding. With 199 of 200 tasks done, rounding to the nearest integer would give 100 while hasFinish still returns false, and a full bar on an unfinished package is misleading. Integer division rounds down, so that case gives 99. The price is at the other end: 1 of 200 gives 0 although work has begun. I accept that, because a caller who needs to know whether anything has started can compare finishedTaskCount with zero.

The third corner is a finished count outside the expected range. finishedTaskCount is an Int handed to the constructor, and nothing in hasFinish assumes that it stays at or below taskCount. For 4 of 3, remainingTaskCount returns 0 instead of -1, and progressPercent stops at 100 instead of reporting 133. A negative finished count is treated as no progress by both functions. I leave hasFinish alone, so 4 of 3 still returns false there even though the percentage is 100. Loosening the equality would change an answer that existing callers may depend on, and that deserves its own decision. The comment on progressPercent states this difference.

Take a package with finishedTaskCount 2 and taskCount 3. Today hasFinish gives false, and that is all the package says about its progress. With the new functions, hasFinish still gives false, remainingTaskCount gives 1, and progressPercent computes 200 / 3 and gives 66. When the count moves to 3, hasFinish gives true, remainingTaskCount gives 0 and progressPercent gives 100. The multiplication is done in Long, so a very large count cannot overflow before the division.

I considered storing the percentage as another constructor property, but finishedTaskCount can be updated after construction, and a stored value would then go stale. It would also add a component to the data class and make every direct construction supply or default one more value. Functions computed on demand avoid both problems and match the way hasFinish is written. PROGRESS_MAX sits in the companion, so a progress bar can use the same upper bound as the model. I keep it apart from the type codes and give it a comment, because it is not one of them.

The mock factory needs a matching option. It passes a literal 0 as the finished count, so a mocked package with tasks always starts with no progress, and the only way around that is to assign the counter or call copy with a new count afterwards. I add finishedTaskCount as the last parameter with a default of 0. PushManager builds its package through this factory, and a call with the present five arguments still compiles and still gets a count of 0. The factory does not clamp the value it receives, since the two progress functions already cope with odd counts and hasFinish should see exactly what was passed.

The class is Serializable, so I checked what the change means for that. None of the additions creates an instance field, so the data written for an object stays the same. New public methods do alter a serialVersionUID that the runtime derives by default, however. That is harmless for instances passed around within one installed build, which is probably the only use, but whether any are kept on disk across app updates still has to be checked.

A test should pin down 0 of 3, 2 of 3, 3 of 3, 0 of 0 and 4 of 3 for all three progress functions, along with 199 of 200 giving 99 and a negative finished count giving 0 percent. For the factory, it should check that leaving out the new argument yields finishedTaskCount 0, and that passing 2 with a taskCount of 3 yields a package with one task remaining.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one task package: its name, type code, reading time, subjects and
  * progress. finishedTaskCount and innerViewPosition are var, so progress and a view position can
- * change in place. hasFinish compares the finished count against taskCount. The companion holds
- * integer type codes and a mock factory that fills in defaults.
+ * change in place. hasFinish compares the finished count against taskCount, while
+ * remainingTaskCount and progressPercent describe a package that is only partly done. The
+ * companion holds integer type codes, the top of the progress scale and a mock factory that fills
+ * in defaults.
  */
 package com.vallenix.android.offline.ui.dataview
 
@@ -23,11 +25,32 @@
                            var innerViewPosition: Int = 0) : Serializable {
 
     /**
+     * Number of tasks still to do: 2 of 3 leaves 1. Never negative, even if finishedTaskCount
+     * exceeds taskCount. A negative finishedTaskCount counts as 0.
+     */
+    fun remainingTaskCount(): Int {
+        return (taskCount - finishedTaskCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
      * True only on exact equality: 3 of 3 is finished and 2 of 3 is not. With no tasks, 0 of 0
      * also counts as finished.
      */
     fun hasFinish(): Boolean {
         return finishedTaskCount == taskCount
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down so that unfinished work never shows as full:
+     * 2 of 3 gives 66 and 199 of 200 gives 99. A package with no tasks is full, as in hasFinish.
+     * A finished count above taskCount is also full, although hasFinish is false for it.
+     */
+    fun progressPercent(): Int {
+        if (taskCount <= 0) {
+            return PROGRESS_MAX
+        }
+        val percent = finishedTaskCount.toLong() * PROGRESS_MAX / taskCount
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
     }
 
     /**
@@ -63,11 +86,18 @@
         const val QBMK = 10
 
         /**
-         * Fills in empty strings, zero counters, null subjectInfoList and extData, and reportReady
-         * false.
+         * Value of progressPercent for a full package. Not a type code.
          */
-        fun mockTaskPackageInfo(tpId: Int, tpTypeV2: Int, tpTypeName: String, name: String, taskCount: Int): TaskPackageInfo {
-            return TaskPackageInfo("", 0, name, 0,
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Fills in empty strings, zero readMinutes and innerViewPosition, null subjectInfoList and
+         * extData, and reportReady false. finishedTaskCount is 0 unless given, and is passed on
+         * unchecked.
+         */
+        fun mockTaskPackageInfo(tpId: Int, tpTypeV2: Int, tpTypeName: String, name: String, taskCount: Int,
+                                finishedTaskCount: Int = 0): TaskPackageInfo {
+            return TaskPackageInfo("", finishedTaskCount, name, 0,
                     "", null, taskCount, tpId, tpTypeV2, tpTypeName, false, null, 0)
         }
     }
